The remote config carries one numeric value, the app version for which a critical update is available. It has a key constant and a local default of 0, but the class can only read values as booleans, so callers have no way to get that number. Callers need a static read, like the flag check, that returns the number from the activated config, falls back to the local default, and ends at 0 when neither holds a usable whole number. Text that does not parse should count as missing rather than crash.

Today the class offers exactly one way to read a value: the static isFlagEnabled. It takes the string stored under a key in the active source and matches it against ConfigValueStore.TRUE_PATTERN and FALSE_PATTERN. If neither matches, it repeats the same test on the defaults source, and after that it logs not-found and returns false. Every key constant feeds that path except criticalUpdateVersionKey. Its default in the constructor is 0L, a Long rather than a Boolean, and the loop stores it as the string "0".

A caller who wants that version number can only ask isFlagEnabled. That gives a boolean whose meaning for a number depends on what the two patterns accept, which is probably only a few short tokens. A remote value such as "412" would most likely match neither pattern and fall through to the default. So the number the server publishes cannot be read at all.

I want a static numeric companion, getLongValue, that follows the same order as isFlagEnabled: active source first, then the defaults source, then a fixed fallback. The fallback is 0L, which equals the stored default for the critical update key, so "no information" and "default" give the same answer. Keeping the method static matches isFlagEnabled and every existing call site. None of them hold a RemoteFlags instance for reading; they reach the key strings through a flagKeys property, usually FeatureFlags.flagKeys, and call the static method.

For parsing I use Long.valueOf on the trimmed string and treat a NumberFormatException as "no value here". That decision belongs in a small private helper, parseLong, which returns null both for a null string and for unparsable text. The main method can then treat both sources the same way isFlagEnabled does, where a non-matching value falls through just like a missing one. The other option is to let the exception escape, but a single malformed remote entry would then crash whichever screen checks for a critical update. Falling back is what the boolean path already does for values it does not understand.

The onValueRead report stays exactly as isFlagEnabled uses it. It fires only when the answer comes from the active source, together with activeSource.getContainer(), and it does not fire on a default hit. Not-found is logged through ConfigValueStore.logValueNotFound with the type name "Long", in the same form as the existing "Boolean" call.

Some examples. If the activated config holds "412", the new method returns 412 and reports the read. Under the present lines, isFlagEnabled with that key probably matches neither pattern and falls through to the default "0", whose result again depends on the patterns. It never yields 412. If the active value is "4.12" or "yes", parseLong returns null, the defaults source supplies "0", and the result is 0 with no report. If the constructor has not run yet, or its defaults container failed with a JSONException and was never stored, and the active source holds no whole number either, both lookups return null. The method then logs not-found and returns 0.

Edge cases to check: surrounding whitespace is trimmed, so " 412 " reads as 412. A leading plus sign is accepted by Long.valueOf, so "+5" gives 5, and a negative number parses as it stands. A value beyond the range of long throws NumberFormatException and is treated as missing. An empty string fails to parse and falls through as well. Nothing in the constructor changes. The defaults are still written as strings, and "0" parses back to 0, so no stored format or server-side setting is affected.

The comments need to follow. The class header says isFlagEnabled resolves a key through active, defaults, then false; it should also mention the numeric read and its 0L end. The comment above the defaults loop says the strings exist for isFlagEnabled's patterns; now getLongValue parses them too. The criticalUpdateVersionKey field gets a short note that it holds a whole number and is read with the new method.

A test should pin down four cases. An active "412" returns 412 and calls onValueRead once with the active container. An active "abc" with default "0" returns 0 without calling onValueRead. A key absent from both sources returns 0 and logs not-found with "Long". An unparsable value in both sources also ends at 0. isFlagEnabled itself stays untouched, and the existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * Construction applies fetch settings, stores string defaults and starts a fetch-and-activate,
  * each as its own asynchronous task, so a new instance does not mean values are ready.
  * remoteFlagValues lets callers wait for the fetch. isFlagEnabled is static and resolves a key
- * from the activated config first, then the defaults, then false.
+ * from the activated config first, then the defaults, then false. getLongValue does the same for
+ * numeric keys such as the critical update version, ending at 0L.
  */
 package app.di10;
 
@@ -73,6 +74,9 @@
    public final String googleMapsFlagKey = "android_google_maps_available";
    public final String newCustomerDetailsFlagKey = "android_new_customer_details";
    public final String okHttpCacheFlagKey = "android_okhttp_cache_available";
+   /**
+    * Holds a whole number rather than a boolean, with a default of 0L. Read it with getLongValue.
+    */
    public final String criticalUpdateVersionKey = "android_critical_update_available_for_version";
    public final String productReviewsFlagKey = "android_product_reviews";
    public final String billingWithGoogleFlagKey = "android_billing_with_google_allowed";
@@ -96,8 +100,8 @@
       HashMap stringDefaults = new HashMap();
       Iterator iterator = defaultsMap.entrySet().iterator();
 
-      // Defaults are stored as strings, the form isFlagEnabled matches its patterns against. For
-      // example, true becomes "true" and the Long 0L becomes "0".
+      // Defaults are stored as strings, the form isFlagEnabled matches its patterns against and
+      // getLongValue parses. For example, true becomes "true" and the Long 0L becomes "0".
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          Object value = entry.getValue();
@@ -173,4 +177,45 @@
       ConfigValueStore.logValueNotFound(key, "Boolean");
       return false;
    }
+
+   /**
+    * Numeric counterpart of isFlagEnabled, used for criticalUpdateVersionKey. Resolves a key from
+    * the activated config first, then the defaults, then 0L. A value that does not parse as a whole
+    * number is treated like a missing one, so "412" gives 412L but "4.12" or "yes" fall through.
+    */
+   public static long getLongValue(String key) {
+      ConfigValueStore valueStore = FirebaseApp.getInstance().get(FirebaseRemoteConfigProvider.class).get("firebase").valueStore;
+      ConfigSource activeSource = valueStore.activeSource;
+      Long activeValue = parseLong(ConfigValueStore.getStringValue(activeSource, key));
+      if (activeValue != null) {
+         // As in isFlagEnabled, only answers from the active config are reported to onValueRead.
+         valueStore.onValueRead(key, activeSource.getContainer());
+         return activeValue;
+      }
+
+      // Fall back to the default values when the active config has no numeric value
+      Long defaultValue = parseLong(ConfigValueStore.getStringValue(valueStore.defaultsSource, key));
+      if (defaultValue != null) {
+         return defaultValue;
+      }
+
+      ConfigValueStore.logValueNotFound(key, "Long");
+      return 0L;
+   }
+
+   /**
+    * Returns null for a missing value or one that is not a whole number, so the caller falls back
+    * to the next source. Surrounding whitespace is ignored.
+    */
+   private static Long parseLong(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
